The tree cell renderer is harder to read than its job deserves. Selected and unselected cells go through two nearly identical branches, selection is tested with a comparison against false, the association icon is cleared in one place and set in another, child labels are placed with bare position strings, and the width calculation builds its result twice. Anyone adjusting a colour or an icon must check several spots to keep them in step. Please make this code say each thing once and plainly. Cells must look and measure exactly as today, and the class must stay usable as it is.

The renderer prepares one reusable panel with two labels for whichever cell the tree is about to paint. The work is small: font, border, colours, text, icons. The present code spells much of it out several times, though, so I have to read the whole of getTreeCellRendererComponent to learn that a selected cell differs from an unselected one only in its colours.

The selection block shows this most clearly. It opens with m_Selected == false, which puts the negative case first and compares a boolean with a literal. Both branches then make the same four calls: the panel background, the foreground of m_CenterLabel, the foreground of m_WestLabel, and setIcon(null) on m_CenterLabel. Only the colour values vary, and the icon reset does not vary at all, so it has nothing to do with selection.

That reset matters because the panel is reused. If one cell is associated and the next is not, the centre icon has to go away. Today the clearing happens in the colour block and the setting happens later, inside the isAssociated check. A reader of the later check sees no else and may reasonably wonder whether a stale icon survives. I want the decision in one expression: the association icon when the node is associated, null when it is not.

I therefore pull two private helpers out of the method. applyColors takes a background and a foreground and gives the foreground to both labels, so the caller is left with a plain if on selected and one call per case. showNode takes a logical view node and fills in its text and both icons. The method that remains reads as a short sequence: font, border, colours, content.

I considered choosing the colours with two conditional expressions instead of a helper. That would work, but it would test selected twice and separate a background from the foreground that belongs with it. Keeping each pair together in one call seems clearer. Switching to Swing's DefaultTreeCellRenderer as a base would be a larger step: the class lays out two labels of its own, and the parent type would change for anyone relying on it. That is out of proportion here.

The method also stores tree in m_Tree and then reads the field back for fonts, background and enabled state, although the parameter is right there. I read the parameter instead. The assignments to m_Tree and m_Selected stay, because I have not checked whether other classes in the package read those fields, and keeping them costs nothing. The local icon variable disappears, since its only role is to carry the result of getIcon a few lines down to the west label.

The focus border is an if and else around two calls to the same setter. A single setBorder with a conditional expression says the same: m_FocusBorder with focus, null without it. The explicit null must remain, again because the same panel serves cell after cell and a border from the focused cell would otherwise linger.

In the constructor, the labels are added with the strings "West" and "Center" in the older form that takes the name first. I use the form that takes the component first together with BorderLayout.WEST and BorderLayout.CENTER. Those constants hold the same strings, so the layout receives the same constraints, but a misspelling becomes a compile error instead of a runtime failure. The constructor's signature is untouched, and LogicalViewTree, which passes a storage array facade when it installs the renderer, keeps compiling as it is.

The last piece is getPreferredSize. It nests an icon check inside a null check and creates a Dimension in each inner branch, although the two differ only by the width of the west label. I return null early when the superclass gives null, as happens in effect today, then start an extra width at 3 and add the label's preferred width when it has an icon. One Dimension is built at the end. I leave the 3 as it stands; whether that allowance is ideal is a question about appearance, not about wording.

With numbers: suppose the superclass reports 80 by 16 and the west label has an icon and a preferred width of 16. Today the second branch gives 80 + 16 + 3, so 99 by 16. The new lines make the extra width 3 + 16 = 19 and return 99 by 16 as well. Without an icon the present code gives 83 by 16, and the new code keeps the extra at 3 and gives 83 by 16.

For painting, take a selected node that is associated, drawn without focus. Today the border is null, the background is textHighlight, both foregrounds are textHighlightText, and the centre icon goes to null and then to m_AssociatedIcon. Under the new lines the border, background and foregrounds are the same, and the centre icon is set straight to m_AssociatedIcon. If the next cell is unselected and not associated, both versions end with the tree's background, textText on both labels and no centre icon. The only difference is the missing intermediate null, which no painted cell reflects.

One case needs care. A value that is not an AbstractLogicalViewTreeNode only gets its string form as centre text, and it relies on the colour block to clear the centre icon. Once the reset leaves that block, the else branch has to clear the icon itself, so I put setIcon(null) next to setText there. That same branch never touches the west label's icon, so such a value keeps whatever the previous cell left on it. This looks like an oversight, but changing it would alter what is drawn and what getPreferredSize reports, so I leave it for a separate decision.

The order in which a node is questioned also stays: getLabel, then getIcon, then isAssociated. Those are probably plain getters, but keeping the sequence means I need not depend on that. The setters on the labels run in a slightly different order, with the west icon set before the centre one. They act on different components, so the final state is the same; WorkaroundJLabel probably does nothing that links the two.

A test should drive a single renderer instance through several cells in a row, since reuse is where this code can go wrong. It should render an associated node, then a node that is not associated, then a plain string, and check that the centre icon is present only for the first. It should flip selection and focus between calls and compare background, both foregrounds and border. Finally it should compare the preferred width with and without a west icon, where the difference beyond the superclass size must be the label's preferred width plus 3 in one case and 3 in the other.

@@ -4,6 +4,7 @@
 import zaltevo.v1030api12.shared.WorkaroundJLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -56,10 +57,10 @@
       setLayout(new BorderLayout(3, 0));
       
       m_WestLabel = new WorkaroundJLabel();
-      add("West", m_WestLabel);
+      add(m_WestLabel, BorderLayout.WEST);
       
       m_CenterLabel = new WorkaroundJLabel();
-      add("Center", m_CenterLabel);
+      add(m_CenterLabel, BorderLayout.CENTER);
    }
 
 
@@ -92,54 +93,33 @@
    {
       m_Tree = tree;
       m_Selected = selected;
-      Icon icon = null;
-			boolean enabled = m_Tree.isEnabled();
+      boolean enabled = tree.isEnabled();
 
-      m_WestLabel.setFont(m_Tree.getFont());
-      m_CenterLabel.setFont(m_Tree.getFont());
-      
-      if (hasFocus)
+      m_WestLabel.setFont(tree.getFont());
+      m_CenterLabel.setFont(tree.getFont());
+
+      setBorder(hasFocus ? m_FocusBorder : null);
+
+      if (selected)
       {
-      	setBorder(m_FocusBorder);
+         applyColors(UIManager.getColor("textHighlight"),
+                     UIManager.getColor("textHighlightText"));
       }
       else
       {
-      	 setBorder(null);
-      }
-      
-      if (m_Selected == false)
-      {
-      	setBackground(m_Tree.getBackground());
-      	m_CenterLabel.setForeground( UIManager.getColor("textText"));
-      	m_WestLabel.setForeground( UIManager.getColor("textText"));
-      	m_CenterLabel.setIcon(null);
-      }
-      else
-      {
-      	setBackground( UIManager.getColor("textHighlight"));
-      	m_CenterLabel.setForeground( UIManager.getColor("textHighlightText"));
-      	m_WestLabel.setForeground( UIManager.getColor("textHighlightText"));
-      	m_CenterLabel.setIcon(null);
+         applyColors(tree.getBackground(), UIManager.getColor("textText"));
       }
 
       // Logical view nodes show their label and icon; any other value
       // shows its string form
       if (value instanceof AbstractLogicalViewTreeNode)
       {
-         AbstractLogicalViewTreeNode curNode = (AbstractLogicalViewTreeNode) value;
-      	m_CenterLabel.setText(curNode.getLabel());
-         icon = curNode.getIcon();
-         
-         if (curNode.isAssociated())
-         {
-         	m_CenterLabel.setIcon(m_AssociatedIcon);
-         }
-         
-         m_WestLabel.setIcon(icon);
+         showNode((AbstractLogicalViewTreeNode) value);
       }
       else
       {
-      	m_CenterLabel.setText(value.toString());
+         m_CenterLabel.setText(value.toString());
+         m_CenterLabel.setIcon(null);
       }
       getAccessibleContext().setAccessibleName(
          m_CenterLabel.getAccessibleContext().getAccessibleName());
@@ -160,20 +140,48 @@
    {
       Dimension size = super.getPreferredSize();
       
-    if (size != null)
+      if (size == null)
       {
-         if (m_WestLabel.getIcon() == null)
-         {
-            size = new Dimension(size.width + 3, size.height);
-         }
-         else
-         {
-            int iconWidth = m_WestLabel.getPreferredSize().width;
-            
-            size = new Dimension(size.width + iconWidth + 3, size.height);
-         }
+         return null;
       }
-      
-      return  size;
+
+      int extraWidth = 3;
+      if (m_WestLabel.getIcon() != null)
+      {
+         extraWidth += m_WestLabel.getPreferredSize().width;
+      }
+
+      return new Dimension(size.width + extraWidth, size.height);
+   }
+
+
+   //--------------------------------------------------------------------------
+   // PRIVATE methods
+
+   /**
+     * Color the cell, using the same foreground for both labels.
+     *
+     * @param background    Background color of the whole cell.
+     * @param foreground    Text color of the labels.
+     */
+   private void applyColors(Color background, Color foreground)
+   {
+      setBackground(background);
+      m_CenterLabel.setForeground(foreground);
+      m_WestLabel.setForeground(foreground);
+   }
+
+
+   /**
+     * Show the label and icon of a logical view node, together with the
+     * association icon if the node is associated.
+     *
+     * @param node          Node to show.
+     */
+   private void showNode(AbstractLogicalViewTreeNode node)
+   {
+      m_CenterLabel.setText(node.getLabel());
+      m_WestLabel.setIcon(node.getIcon());
+      m_CenterLabel.setIcon(node.isAssociated() ? m_AssociatedIcon : null);
    }
 }
